The power management setting can be built from the wake lock and Wi-Fi lock flags, but nothing turns a chosen setting back into those two flags. Code that stores or applies the setting has to repeat that mapping itself, and such copies can drift from the forward rule.

PowerManagementType has three constants. fromLockUsage maps two booleans onto them. Both flags give WIFILOCK_AND_WAKELOCK and the wake lock alone gives WAKELOCK. With the wake lock off the result is NOTHING, and a Wi-Fi lock without a wake lock is reported as an invalid combination. The file only goes from flags to constant. Yet the settings store the two lock choices separately, as the fromLockUsage(useWakeLock, useWifiLock) call in the general settings reader shows. So whatever writes a picked PowerManagementType back, probably the power management spinner widget, has to decide the two flags on its own. That inverse belongs next to the forward rule, so the two cannot disagree.

I will add two instance methods on the enum, usesWakeLock and usesWifiLock. Each returns one flag. I prefer two booleans to a single method returning a pair, because the file has no pair type and callers store the flags one at a time. I also prefer them to a switch on the constant at each caller, since that is the duplication I want to remove. I express usesWakeLock as "this != NOTHING" and usesWifiLock as "this == WIFILOCK_AND_WAKELOCK". These match the branches of fromLockUsage exactly. They cannot return the invalid Wi-Fi-only combination, because every constant that uses the Wi-Fi lock also uses the wake lock.

Nothing existing changes. fromInt, safeValueOf, toInt and fromLockUsage, with its ErrorManager report, stay as they are. The integer codes and names written to stored settings are untouched. The file's header comment describes what PowerManagementType adds, so it has to mention the new inverse as well.

A test should pin the round trip: for each of the three constants p, fromLockUsage(p.usesWakeLock(), p.usesWifiLock()) returns p. For example, WAKELOCK gives true and false, and fromLockUsage(true, false) gives WAKELOCK. NOTHING gives false and false, and fromLockUsage(false, false) gives NOTHING. The other direction is not an identity for the invalid input. fromLockUsage(false, true) gives NOTHING today, and that constant then reports false for both flags. A test should record this so nobody expects the Wi-Fi flag to survive.

@@ -4,7 +4,8 @@
  * fromInt matches; DisplayOrientation and AddressBookMode have only names. Each enum's safeValueOf
  * turns a constant name into a constant. Both safeValueOf and fromInt fall back to that enum's
  * DEFAULT_VALUE and report through ManagedLog.w instead of throwing. PowerManagementType adds
- * fromLockUsage, which derives a constant from two lock flags.
+ * fromLockUsage, which derives a constant from two lock flags, and usesWakeLock and usesWifiLock,
+ * which give those flags back for a constant.
  */
 package com.allaza.AGEphone.Activity.SipSettings;
 
@@ -464,6 +465,24 @@
             }
          }
       }
+
+      /**
+       * Inverse of fromLockUsage for the wake lock flag: true for WAKELOCK and
+       * WIFILOCK_AND_WAKELOCK, false for NOTHING.
+       */
+      public boolean usesWakeLock()
+      {
+         return this != NOTHING;
+      }
+
+      /**
+       * Inverse of fromLockUsage for the Wi-Fi lock flag: true only for WIFILOCK_AND_WAKELOCK, so
+       * the invalid Wi-Fi-only combination is never produced.
+       */
+      public boolean usesWifiLock()
+      {
+         return this == WIFILOCK_AND_WAKELOCK;
+      }
    }
 
    /**
